The order details presenter decides how to parse an answer from whatever request was sent last, so two requests in flight at once get mixed up. If the screen loads the order details and the user takes the order before the details answer arrives, the details answer is parsed as a take-order result and tagged with the take-order code. The listener then gets two take-order results and no details. Each answer should be parsed and tagged as the request it belongs to, whatever was sent in between. Failure reporting and every existing method signature should stay the same.

Today every request method sets requestType to its own code and then passes the single customHttpHandler field to Api.getData. When any answer comes back, onSuccess switches on requestType as it stands at that moment. That value belongs to the most recently sent request, not to the one being answered. The class comment already admits this and says requests must not overlap, but nothing enforces it. Each public request method just overwrites the field and sends.

The callers show the risk is real. OrderDetailsActivity holds one presenter and uses it both to load the screen, through getOrderDetails or getMyOrderDetails, and to act on it, through receiveOrder, complaint, aggreeComplaint, cancelOrder and appleCancelTask. A tap on an action while the details are still loading is enough to produce the mix-up. TouSuActivity has its own presenter and only calls cancelOrder, so it is less exposed, but it goes through the same handler.

Here is the example from the task with today's lines. getOrderDetails sets requestType to 1 (ORDERDETAILS), then receiveOrder sets it to 2 (ORDERRECEIVE) before the first answer returns. The details answer reaches onSuccess with requestType equal to 2. It is cast to String and parsed with ParseJsonUtils.getBean as an HttpSuccessModel, and the listener is called with that model and code 2. Depending on how lenient the parser is, that is either a half-filled success model or, if parsing throws, HttpErrorModel.createError() with no code. The take-order answer then arrives and is also handled as code 2. The screen sees two take-order outcomes and never gets its OrderDetailsModer.

What is missing is a link between a request and its code that survives until the answer comes back. The answer should be parsed according to the request that produced it. The cleanest place to keep that link is the handler object handed to Api.getData. Each call already passes a handler, so if each call passes a handler that knows its own code, the answer carries its code back with it.

I considered moving the whole switch into a method that takes the code as a parameter. That is the most direct form, but the switch is long and sits inside the anonymous class. Moving it would reshape every case just to change where it lives, which makes the change large without changing behaviour. I also considered keeping a queue of pending codes and taking one off per answer. That assumes answers come back in the order they were sent, which nothing here guarantees.

So I keep customHttpHandler as the single place where answers are parsed, switch and all, untouched. I add a small method handlerFor(final int type) that returns a fresh Api.CustomHttpHandler. Its onSuccess sets requestType back to type and then calls customHttpHandler.onSuccess(object). Its onFailure calls customHttpHandler.onFailure(errorModel). Because requestType is restored right before the shared switch reads it, the switch always sees the code of the request being answered. The anonymous class only has to override the same two methods the existing handler overrides, so it compiles against Api.CustomHttpHandler just as the field does.

Each of the seven sending methods then passes handlerFor with its own code instead of customHttpHandler. That covers getOrderDetails with ORDERDETAILS, getMyOrderDetails with MyORDERDETAILS, receiveOrder with ORDERRECEIVE, complaint with ORDERCOMPLAINT, aggreeComplaint with AGGREEORDERCOMPLAINT, cancelOrder with CANCEL_ORDER and appleCancelTask with CANCELORDER. The methods still assign requestType before sending. That keeps the field meaningful for anything else in the package that might still pass customHttpHandler directly and rely on the old behaviour. The field's name and type stay as they are.

With the new lines, the same sequence goes differently. getOrderDetails sends with a handler bound to 1, and receiveOrder sends with a handler bound to 2. When the details answer arrives, its handler sets requestType to 1 and delegates. The ORDERDETAILS case parses it as OrderDetailsModer and calls the listener with code 1. When the take-order answer arrives, its handler sets requestType to 2 and the listener gets an HttpSuccessModel with code 2. The order of arrival no longer matters. If the take-order answer comes first, it is still tagged 2 and the details answer is still tagged 1.

A second example shows the toast behaviour is kept. appleCancelTask sends with a handler bound to 7 (CANCELORDER), and suppose getMyOrderDetails is sent before its answer. Today the cancel answer would be parsed as a MyOrderDetailsModer, tagged 0, and no toast would appear. With the change it lands in the CANCELORDER case, is parsed as HttpSuccessModel, tagged 7, and shows the success toast "订单取消成功". On an exception it still shows "订单取消失败", exactly as that case does now.

Failures are unchanged. The per-request handler forwards onFailure to the shared handler, which still calls mListener.onLoadComplete(errorModel) with no code. The listener still cannot tell which request failed. The task does not ask for that, and adding a code to error calls would change what existing listeners receive. An HttpErrorModel delivered through onSuccess is also still forwarded unchanged by whichever case matches. The only difference is that the right case now matches.

There are edge cases to consider. TOUSHU_ORDER has a case in the switch, but no method sends with that code, and this stays so. handlerFor would accept it, but nothing calls it that way. requestType is a plain field written on send and now also on answer. After two overlapping answers it holds the code of the one answered last rather than the one sent last. Nothing in the switch depends on that beyond the moment of dispatch. Api most likely delivers callbacks on the main thread, so restoring requestType and reading it in the same call cannot interleave with another answer. That is an assumption about Api's threading that should be checked if it ever delivers on worker threads.

The comments have to follow the change. The class comment currently says the handler picks the parse type from the latest requestType and that overlapping requests are misparsed. It will instead say that each request is sent with a handler bound to its kind, which restores requestType before parsing, so overlapping answers are each parsed as their own request. The comment on customHttpHandler says one handler object serves every request. It will now say that this handler holds the parsing for every request and is reached through handlerFor, and that onFailure still passes no code.

A test should pin down the overlap case directly. Build the presenter with a recording listener and set requestType to ORDERRECEIVE as a later send would. Then call handlerFor(ORDERDETAILS).onSuccess with a details JSON string, and expect an OrderDetailsModer with code 1, not an HttpSuccessModel with code 2. A second check should deliver two answers out of order through handlers bound to 2 and then 1, and confirm each code reaches the listener with the matching model type. A third should confirm that handlerFor(CANCELORDER).onFailure still reaches the listener with no code and shows no toast.

@@ -1,12 +1,12 @@
 /*
  * Sends the order detail, take-order, complaint and cancel requests of one screen and turns each
  * answer into a model for the listener given to the constructor. Each public request method first
- * stores its kind in requestType, then sends its parameters through the shared Api with the single
- * customHttpHandler field. The handler picks the parse type from requestType at the moment the
- * answer arrives, so requests must not overlap: if getOrderDetails is followed by receiveOrder
- * before the first answer comes, that first answer is parsed as an HttpSuccessModel and tagged
- * ORDERRECEIVE. Successful parses pass the request code as the listener's what argument; errors
- * pass none.
+ * stores its kind in requestType, then sends its parameters through the shared Api with a handler
+ * from handlerFor bound to that kind. When the answer arrives, that handler puts its kind back into
+ * requestType before the shared customHttpHandler picks the parse type, so requests may overlap:
+ * if getOrderDetails is followed by receiveOrder before the first answer comes, that first answer
+ * is still parsed as an OrderDetailsModer and tagged ORDERDETAILS. Successful parses pass the
+ * request code as the listener's what argument; errors pass none.
  */
 package com.sellavel.dd.presenter.home;
 
@@ -62,7 +62,7 @@
         params.put("starJ",starJ);
         params.put("starW",starW);
 
-        Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Goods_receiveDetail", params, customHttpHandler);
+        Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Goods_receiveDetail", params, handlerFor(ORDERDETAILS));
     }
 
     /**
@@ -77,7 +77,7 @@
         params.put("starJ",starJ);
         params.put("starW",starW);
 
-        Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Interface_taskDetailtwo", params, customHttpHandler);
+        Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Interface_taskDetailtwo", params, handlerFor(MyORDERDETAILS));
     }
 
     /**
@@ -90,7 +90,7 @@
         params.put("token",token);
         params.put("orderId",orderId);
 
-        Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Interface_receiveOrder", params, customHttpHandler);
+        Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Interface_receiveOrder", params, handlerFor(ORDERRECEIVE));
     }
 
     /**
@@ -104,7 +104,7 @@
         params.put("receiveId",receiveId);
         params.put("taskId",taskId);
 
-        Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Interface_apply_complate_task", params, customHttpHandler);
+        Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Interface_apply_complate_task", params, handlerFor(ORDERCOMPLAINT));
     }
 
     public void aggreeComplaint(String token,String receiveId,String taskId){
@@ -113,7 +113,7 @@
         params.put("token",token);
         params.put("receiveId",receiveId);
         params.put("taskId",taskId);
-        Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Interface_aggree_complate_task", params, customHttpHandler);
+        Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Interface_aggree_complate_task", params, handlerFor(AGGREEORDERCOMPLAINT));
     }
 
 
@@ -130,7 +130,7 @@
         params.put("receiveId", receiveId);
         params.put("taskId", taskId);
         params.put("content", content);
-        Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Interface_cancel_order_after_agree", params, customHttpHandler);
+        Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Interface_cancel_order_after_agree", params, handlerFor(CANCEL_ORDER));
     }
     /*申请取消订单*/
     public void appleCancelTask(String token, String orderId,String content){
@@ -141,13 +141,34 @@
         params.put("token", token);
         params.put("orderId", orderId);
         params.put("cancel_msg",content);
-        Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Interface_cancel_order_before_agree", params, customHttpHandler);
-    }
-
-
-    
-    /**
-     * One handler object serves every request of this presenter; onFailure forwards the error
+        Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Interface_cancel_order_before_agree", params, handlerFor(CANCELORDER));
+    }
+
+
+    /**
+     * Gives one request its own handler that remembers the request code it was sent with. When
+     * the answer arrives, requestType is set back to that code before the shared customHttpHandler
+     * parses it, so an answer is always parsed and tagged as the request it belongs to, even when
+     * a later request was sent in the meantime. Failures are passed on unchanged.
+     */
+    Api.CustomHttpHandler handlerFor(final int type) {
+        return new Api.CustomHttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel errorModel) {
+                customHttpHandler.onFailure(errorModel);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                requestType = type;
+                customHttpHandler.onSuccess(object);
+            }
+        };
+    }
+
+    /**
+     * This handler holds the parsing for every request of this presenter; the request methods
+     * reach it through handlerFor, which restores requestType first. onFailure forwards the error
      * model with no code, so the listener cannot tell from what which request failed.
      */
     Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
